The widget's event list always shows every timed event of the selected day, including meetings that ended hours ago. On the current day this pushes what is still coming further down the small list. Widget hosts should be able to ask, through the intent that starts the list service, for finished timed events of today to be left out. All-day events and earlier days stay complete. When nothing is requested, the list must look exactly as it does now. The option should be off unless it is set.

Today onDataSetChanged copies the provider's calendar into curCalendar and hands a copy to initEventItems. That method reads one day's events through CalendarAdaptor.readEventItems and splits them in two. All-day events are kept only if their end falls on the next Julian day or later. Every other event goes into myEvent unconditionally, through the bare else branch. Nothing considers the current time, so the list has no way to drop timed events that are already over. The constructor already receives the service intent and stores it in curIntent, but it only reads the widget id from it. That intent is the natural channel for a per-widget setting, because the service builds each factory from the intent it was bound with.

I want an opt-in boolean extra on that intent, read once in the constructor into a field, mHideEnded, with a default of false. I am adding a public constant for the key so the provider side can set it without retyping the string. The flag travels into initEventItems as a new parameter. That method is private and static and is called only from onDataSetChanged, so changing its signature breaks nothing outside. The factory's constructor signature stays the same, so the existing construction in the service still compiles and, without the extra, gets today's behaviour.

I considered filtering after initEventItems returns, inside onDataSetChanged. But initEventItems already owns the per-day selection rules and already builds a Time set to now for the all-day comparison. Putting the check next to those rules keeps the "which events belong in the list" logic in one place. It also lets me reuse time.gmtoff, so the "is this today" test uses the same Julian-day arithmetic as the all-day test.

The filter should apply only when the shown day is today. If a user taps an earlier day in the strip, every timed event there has ended, and hiding all of them would make browsing the past useless. So I compute trimToday as hideEnded combined with a comparison between the Julian day of cal and the Julian day of System.currentTimeMillis(). Here cal is the copy whose hour and minute were just zeroed, which is still on the same local date. A future day never has ended events, so it is unaffected either way.

For the end of an event I use the larger of start and end. That way an event whose end reads as 0 or earlier than its start is judged by its start instead of being hidden immediately. Such an event disappears once its start has passed, which is the best guess without a real end. An event ending exactly at now counts as finished, because the check is end <= now. All-day events are never touched: they already pass through their own branch, and an all-day event of today only ends at midnight.

Some examples. Say today is shown, it is 14:00, and the day has a 09:00–10:00 meeting and a 15:00–16:00 meeting. With the current lines, myEvent holds both and getCount returns 2 plus any all-day events. With the option on, the 09:00 meeting is skipped and only the 15:00 one remains. With the option absent, trimToday is false and both stay, as before. If yesterday is selected with the option on, the Julian days differ, trimToday is false, and both of yesterday's meetings are still listed.

One comment becomes false and needs mending. The javadoc on initEventItems says index 1 holds all timed events and that the list uses the same filtering as the provider's strip. With the option on, the list can show fewer timed events than the strip counts for today, so the javadoc has to say so. The click extras, the ordering of all-day before timed events, and the locking around the static items list stay as they are.

A test should pin down four things with the flag off and on, for today, a past day and a future day. It should check that an event ending exactly at now is dropped. It should check that an event with an end before its start is judged by its start. It should check that all-day events are kept in every case. The refresh happens on onDataSetChanged, which the provider probably triggers on its periodic update, so ended events disappear at the next refresh rather than at the exact minute they end.

@@ -41,6 +41,15 @@
 	 */
 	private Calendar curCalendar = Calendar.getInstance();
 	private Intent curIntent;
+	/**
+	 * Optional boolean extra on the service intent. When true, timed events of the current day
+	 * whose end has already passed are left out of the list. Absent means false.
+	 */
+	public static final String EXTRA_HIDE_ENDED = "hide_ended";
+	/**
+	 * Read once from the service intent in the constructor.
+	 */
+	private boolean mHideEnded;
 
 	public StackRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
@@ -48,6 +57,7 @@
 				AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 		curIntent = intent;
+		mHideEnded = intent.getBooleanExtra(EXTRA_HIDE_ENDED, false);
 	}
 
 	@Override
@@ -163,7 +173,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(curCalendar.getTimeInMillis());
 			// A copy is passed because initEventItems changes the hour and minute of its argument.
-			items = initEventItems(mContext, cal);
+			items = initEventItems(mContext, cal, mHideEnded);
 			Log.e("TAG", "curCalendar " + curCalendar.get(Calendar.DATE));
 		} catch (JSONException e) {
 
@@ -197,9 +207,11 @@
 	/**
 	 * Uses the same filtering as FourbytwoAppWidgetProvider.initEventItems, so the list and the
 	 * strip agree on which events belong to a day. Index 0 holds all-day events ending on or after
-	 * the next day, and index 1 holds all timed events.
-	 */
-	private static ArrayList<ArrayList<EventItem>> initEventItems(Context ctx, Calendar cal) throws JSONException {
+	 * the next day, and index 1 holds the timed events. When hideEnded is true and cal is the
+	 * current day, timed events that have already ended are left out of index 1, so the list may
+	 * then show fewer events than the strip counts.
+	 */
+	private static ArrayList<ArrayList<EventItem>> initEventItems(Context ctx, Calendar cal, boolean hideEnded) throws JSONException {
 
 		// Only the hour and minute are zeroed, so the one-day window read below starts at that
 		// adjusted time.
@@ -220,6 +232,12 @@
 		Time time = new Time();
 		time.setToNow();
 
+		// Finished timed events are dropped only when the option is on and the shown day is today,
+		// so browsing earlier days still lists everything that happened.
+		long now = System.currentTimeMillis();
+		boolean trimToday = hideEnded
+				&& Time.getJulianDay(cal.getTimeInMillis(), time.gmtoff) == Time.getJulianDay(now, time.gmtoff);
+
 		for (EventItem itemInfo : items) {
 
 			if (itemInfo.isAllday()) {
@@ -238,8 +256,12 @@
 
 					allDay.add(itemInfo);
 				}
-			} else
-				myEvent.add(itemInfo);
+			} else {
+				// An end before the start is treated as unknown, and the start is used instead.
+				long endTime = Math.max(itemInfo.getStartTimeInLong(), itemInfo.getEndTimeInLong());
+				if (!(trimToday && endTime <= now))
+					myEvent.add(itemInfo);
+			}
 		}
 		ArrayList<ArrayList<EventItem>> rets = new ArrayList<ArrayList<EventItem>>();
 		rets.add(allDay);
